The reopen tips banner can be shown before it is ready, and shown twice. If an image is delivered immediately, while its fetch is still being started, the banner goes on display without its configured text and without waiting for the arrow image, and the display step then runs a second time. The banner should appear exactly once, only when its text, colour and every requested image are in place, however quickly or slowly the images arrive. Banners that need no download should still appear at once, and slow loads should behave as they do today.

The display of the tips banner rests on one idea: mResUrls holds the image URLs that are still loading, and tryToDisplay goes ahead only when that list is empty. The field comment says that an empty list means every requested image is ready. That holds only if every URL is in the list before any fetch can finish, and the present order in init does not ensure this.

Today the background URL goes into the list and its fetch starts straight away. The arrow URL is registered only afterwards, the main text and its colour are applied after that, and at the very end init calls tryToDisplay itself, whatever has been requested. As long as both images arrive after init has returned, this works: the final call finds pending entries and returns, and the last callback shows the banner.

The order breaks when a success callback runs inside the fetch call. The image library probably does this when the drawable is already in memory, and nothing in init guards against it. An empty list then has two meanings that cannot be told apart: everything has arrived, or the rest has not been registered yet.

Take a non-orange banner with a background that is delivered at once, no arrow URL and a mainText of "Continue". Under the present lines the list goes from one entry to none during the fetch, so tryToDisplay proceeds while the text is still whatever the layout holds. Then the text is set, and the closing call in init finds the list empty and proceeds again: two displays for one banner. Under the new lines the text is set first, the callback empties the list and shows the banner, and init makes no call of its own because hasImageToLoad is true. That is one display, with the right text.

Now add an arrow URL that arrives a second later. At present the background callback sees an empty list and displays the banner without its arrow. The arrow is registered next, the closing call returns early, and the arrow callback empties the list and displays a second time. With the new order the arrow URL is already in the list when the background fetch starts, so the background callback leaves one entry behind and tryToDisplay returns. The arrow callback is then the only one that goes on to show the view.

I considered a boolean that blocks tryToDisplay until init has finished. It would work, but it adds state to the view for something that ordering can settle, and the list would still be empty at moments when images are outstanding. I prefer to make the field comment true: finish the text setup, register the arrow URL, and only then reach the first fetch. The background URL can stay where it is registered, since its fetch is always the first to start.

Ordering alone does not cure the duplicate, because the unconditional call at the end of init would still follow a display already made by a callback. Asking there whether the list is empty would not help either, since it is empty in exactly that case. The question has to be whether any image was requested at all, and that is known from the parameters: every mode but orange needs a background, and either mode may carry an arrow URL. So I work it out once into a local value and let init show the banner only when it is false.

Moving the text block above the mode check needs care with the colour. The orange branch sets white only when mainTextColor is empty, while the moved block sets a colour only when it is not empty, so the two never compete and their order does not matter. An unparseable colour in orange mode keeps the layout's colour both before and after. The existing comment suggests that white might survive there, which the condition rules out, so I correct it as the block moves. The remark that the overrides come further down also has to change.

Other edges hold up. An orange banner without an arrow URL requests nothing, so init still shows it at once. If the background and the arrow share one URL, the list holds it twice and each callback should account for one entry. If the background parameter is missing, the layer still closes as before; the text has been set on a view that is never shown. The sixty-second guard keeps its meaning, because it looks at what is still pending after the fetches have started.

A test should use an image loader whose timing it controls and count displays. The cases worth pinning are background immediate with no arrow, background immediate with a late arrow, both immediate, both late in either order, orange with an immediate arrow, and orange with no arrow. Each should give exactly one display, with the configured text and colour already applied at that moment. In the late-arrow case nothing should be shown before the arrow arrives.

@@ -62,8 +62,9 @@
     private TextView mainTextView;
 
     /**
-     * Image URLs still loading. An entry is added before its fetch starts and removed only when a
-     * drawable arrives, so an empty list means every requested image is ready.
+     * Image URLs still loading. All entries are added before the first fetch starts, and each is
+     * removed only when its drawable arrives, so once fetching has begun an empty list means every
+     * requested image is ready.
      */
     private List<String> mResUrls = new ArrayList<>();
     /**
@@ -363,9 +364,31 @@
         String uiMode = paramsJsonObj.getString("uiMode");
         String mainTextColor = paramsJsonObj.getString("mainTextColor");
         String arrowImageUrlParam = paramsJsonObj.getString("arrowImageUrl");
+
+        // The text is set up before any fetch starts, because an image may be delivered while
+        // fetch is still running and its callback may then show the banner.
+        String mainText = paramsJsonObj.getString("mainText");
+        if (!TextUtils.isEmpty(mainText)) {
+            mainTextView.setText(mainText);
+        }
+        // An unparseable colour string is ignored, which keeps the layout's colour.
+        if (!TextUtils.isEmpty(mainTextColor)) {
+            try {
+                int color = Color.parseColor(mainTextColor);
+                mainTextView.setTextColor(color);
+            } catch (Throwable e) {}
+        }
+
+        // Every mode but orange downloads a background, and either mode may download an arrow.
+        boolean hasImageToLoad = !"orange".equals(uiMode) || !TextUtils.isEmpty(arrowImageUrlParam);
+        // The arrow URL is registered ahead of the background fetch, so a background that arrives
+        // at once still waits for the arrow.
+        if (!TextUtils.isEmpty(arrowImageUrlParam)) {
+            mResUrls.add(arrowImageUrlParam);
+        }
+
         // The orange mode uses bundled drawables and needs no background download. An explicit
-        // mainTextColor or arrowImageUrl still overrides its white text or bundled arrow further
-        // down.
+        // mainTextColor or arrowImageUrl takes the place of its white text or bundled arrow.
         if ("orange".equals(uiMode)) {
             bgImageView.setImageResource(R.drawable.cmptgrowthreopenbg);
             if (TextUtils.isEmpty(mainTextColor)) {
@@ -383,8 +406,8 @@
                 return;
             }
 
-            // The URL is registered before the fetch starts, so the tryToDisplay call at the end
-            // of init sees it as pending and waits.
+            // The URL is registered before the fetch starts. This is the first fetch, and any
+            // arrow URL is in the list already.
             mResUrls.add(bgImageUrl);
             com.taobao.phenix.intf.b.h().a(bgImageUrl).succListener(successEvent -> {
                 if (successEvent != null && successEvent.getDrawable() != null) {
@@ -403,10 +426,9 @@
             }).fetch();
         }
 
-        // The arrow image loads in either mode when a URL is given, and it follows the same
-        // pending-list steps as the background.
+        // The arrow image loads in either mode when a URL is given. Its URL was registered above,
+        // before the background fetch.
         if (!TextUtils.isEmpty(arrowImageUrlParam)) {
-            mResUrls.add(arrowImageUrlParam);
             com.taobao.phenix.intf.b.h().a(arrowImageUrlParam).succListener(successEvent -> {
                 if (successEvent != null && successEvent.getDrawable() != null) {
                     arrowImageView.setImageDrawable(successEvent.getDrawable());
@@ -424,22 +446,11 @@
             }).fetch();
         }
 
-        String mainText = paramsJsonObj.getString("mainText");
-        if (!TextUtils.isEmpty(mainText)) {
-            mainTextView.setText(mainText);
-        }
-        // An unparseable colour string is ignored, which keeps the layout's colour or the
-        // orange-mode white.
-        if (!TextUtils.isEmpty(mainTextColor)) {
-            try {
-                int color = Color.parseColor(mainTextColor);
-                mainTextView.setTextColor(color);
-            } catch (Throwable e) {}
-        }
-
-        // Shows the banner at once if no image is pending; otherwise the callback that empties
-        // mResUrls triggers the display.
-        tryToDisplay();
+        // Shows the banner at once if no image was requested; otherwise the callback that empties
+        // mResUrls triggers the display, and may already have done so by now.
+        if (!hasImageToLoad) {
+            tryToDisplay();
+        }
 
         // A sixty-second guard: if any image is still pending by then, the layer closes with the
         // leftover URLs in the detail.
@@ -493,8 +504,9 @@
     }
 
     /**
-     * Called once from init and once per successful image callback. It returns early while any URL
-     * is pending, so only the call that empties the list goes on to show the view.
+     * Called from init only when no image is requested, and otherwise once per successful image
+     * callback. It returns early while any URL is pending, so only the callback that empties the
+     * list goes on to show the view.
      */
     private void tryToDisplay() {
         try {
